The credits page only works for the current list at a normal window size. The gaps below the contributor rows grow at different rates as entries are added. With a single entry, the icon would overlap the closing "And you!" line. With a dozen entries, the closing line and the icon drift far apart and end up below the bottom of the screen, where they cannot be reached.

The lower items should stay a fixed distance below the last row, whatever the list size. When the page is taller than the window, the player should be able to scroll it with the mouse wheel. The present five-entry layout should look unchanged when no scrolling is needed.

The render method places each contributor row at startY plus index times 15. The lower items are then placed with separate multipliers of the list size: the empty text line uses size times 15, the "And you!" line uses size times 16 and the icon uses size times 20. These only happen to line up for five entries. The comment pins that case down: rows from 35 to 95, the closing line at 115 and the icon at 135. The spacing is not derived from where the last row actually ends, so any other list size distorts it.

Two concrete cases show the fault. With one entry, the row sits at 35, "And you!" at 35 + 16 = 51 and the icon at 35 + 20 = 55. The icon starts inside the text line. With twelve entries, the last row is at 200, "And you!" is at 35 + 192 = 227 and the icon starts at 35 + 240 = 275, ending at 366. Nothing scrolls, so on a window that is 240 scaled pixels tall the icon is simply lost.

I want one layout rule and a scroll offset applied on top of it. I am introducing named constants for the top (35), the row height (15), the gap from the end of the rows to the closing line (5), the gap from the closing line to the icon (20) and the icon size (91). The rows end at startY plus size times ROW_HEIGHT. The closing line goes CLOSING_GAP below that point, and the icon goes ICON_GAP below the closing line.

For five entries this gives rowsEndY = 110, the closing line at 115 and the icon at 135. That is exactly today's picture, so the existing page does not move. For one entry it gives 50, 55 and 75, with no overlap. For twelve entries it gives 215, 220 and an icon from 240 to 331. The empty text line keeps its current role and is simply drawn at rowsEndY, which equals its old position for every size. I leave it in place rather than question it here.

I considered a few alternatives. Keeping the multipliers and tuning them cannot work, because any multiplier of the size diverges from a fixed gap. A scissored list widget would be much heavier than a page of centred text. A single integer scrollOffset that is subtracted from startY and from the title's translation keeps everything in whole pixels, so the title and the rows move together. An integer also avoids the drift that a float offset would cause between the int startY and the float title translation.

maxScroll computes where the icon's bottom edge ends up unscrolled, adds a small bottom margin of 10 and subtracts the screen height, which is probably held in field_22790 on the base screen class. The result is floored at zero. For five entries the content ends at 226, so a window of 240 gives max(0, 236 − 240) = 0 and the page cannot scroll. A window of 200 gives 36. Twelve entries on a 240-tall window give 331 + 10 − 240 = 101.

The wheel handler overrides the four-argument mouseScrolled, method_25401. It converts the vertical amount into pixels at one row per notch and clamps the offset into 0 to maxScroll. A positive amount means scrolling up, so it is subtracted. Tiny trackpad amounts below one fifteenth round to zero, which is harmless. The window can also shrink after the player has scrolled, so render clamps the offset against maxScroll again before using it. Without that, a resize could leave the page scrolled past its new end.

The title comment and the five-entry comment both need rewording, because the positions now hold only before scrolling. The header comment about positions deriving from startY and the list size stays true. The mixin keeps constructing the screen with no arguments, and the client test's instanceof check is unaffected. A test should pin down the following: the icon's top lies exactly CLOSING_GAP plus ICON_GAP below the end of the rows for several list sizes; maxScroll is zero when the content fits; and repeated wheel events never take the offset below zero or above maxScroll.

@@ -32,20 +32,32 @@
             new Contributor("AshenWillow", "Assets", false)
     );
 
+    private static final int TOP_Y = 35;
+    private static final int ROW_HEIGHT = 15;
+    private static final int CLOSING_GAP = 5;
+    private static final int ICON_GAP = 20;
+    private static final int ICON_SIZE = 91;
+    private static final int BOTTOM_MARGIN = 10;
+
+    /** How far the page is scrolled down, in pixels; kept between 0 and maxScroll(). */
+    private int scrollOffset = 0;
+
     @Override
     protected void method_25426() {
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        var startY = 35;
+        // The window may have shrunk since the last scroll, so the offset is clamped again here.
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
+        var startY = TOP_Y - this.scrollOffset;
         this.method_57728(context, delta);
 
         class_4587 matrixStack = context.method_51448();
         matrixStack.method_22903();
-        // The title is moved to the horizontal centre at y 10 and then scaled by 1.5, so it is
-        // drawn at the origin of that transform.
-        matrixStack.method_46416(context.method_51421() / 2f, 10, -1.5f);
+        // The title is moved to the horizontal centre at y 10 (less the scroll offset) and then
+        // scaled by 1.5, so it is drawn at the origin of that transform.
+        matrixStack.method_46416(context.method_51421() / 2f, 10 - this.scrollOffset, -1.5f);
         matrixStack.method_22905(1.5f, 1.5f, 1.5f);
         context.method_27534(class_310.method_1551().field_1772, class_2561.method_43470("Credits!!!!"), 0, 0, GardenOfEden.color);
         matrixStack.method_22909();
@@ -55,15 +67,35 @@
         for( Contributor author : CREDITS ) {
 
             var index = CREDITS.indexOf(author);
-            context.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(author.person).method_27693(" - ").method_27693(author.actions), (context.method_51421() / 2), startY + (index * 15), author.isBig? GardenOfEden.color : 0XFFFFFFFF);
+            context.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(author.person).method_27693(" - ").method_27693(author.actions), (context.method_51421() / 2), startY + (index * ROW_HEIGHT), author.isBig? GardenOfEden.color : 0XFFFFFFFF);
         }
-        context.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(""), (context.method_51421() / 2), (startY + (CREDITS.size() * 15)), 0);
-        // With five entries the rows run from y 35 to 95, this line sits at 115 and the icon at
-        // 135.
-        context.method_27534(class_310.method_1551().field_1772, class_2561.method_43470("And you!"), (context.method_51421() / 2), (startY + (CREDITS.size() * 16)), GardenOfEden.color);
+        var rowsEndY = startY + (CREDITS.size() * ROW_HEIGHT);
+        context.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(""), (context.method_51421() / 2), rowsEndY, 0);
+        // The closing line and the icon keep fixed gaps below the last row, whatever the list size.
+        // With five entries and no scrolling the rows run from y 35 to 95, this line sits at 115
+        // and the icon at 135.
+        var closingY = rowsEndY + CLOSING_GAP;
+        context.method_27534(class_310.method_1551().field_1772, class_2561.method_43470("And you!"), (context.method_51421() / 2), closingY, GardenOfEden.color);
 
-        context.method_52706(GardenOfEden.id("rift_icon"), (context.method_51421() / 2) - 45, startY + (CREDITS.size() * 20), 91, 91);
+        context.method_52706(GardenOfEden.id("rift_icon"), (context.method_51421() / 2) - (ICON_SIZE / 2), closingY + ICON_GAP, ICON_SIZE, ICON_SIZE);
 
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolling up gives a positive amount, which moves the page back towards the top.
+        int step = (int) (verticalAmount * ROW_HEIGHT);
+        this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), this.scrollOffset - step));
+        return true;
+    }
+
+    /**
+     * How far the page can scroll before the bottom of the icon, plus a small margin, reaches the
+     * bottom of the screen. Zero when everything already fits.
+     */
+    private int maxScroll() {
+        int contentBottom = TOP_Y + (CREDITS.size() * ROW_HEIGHT) + CLOSING_GAP + ICON_GAP + ICON_SIZE;
+        return Math.max(0, contentBottom + BOTTOM_MARGIN - this.field_22790);
     }
 
     public record Contributor(String person, String actions, boolean isBig) {};
